The search bar's code is more roundabout than the job it does. Each child view goes through its own lazy delegate, and a header comment has to warn about when those properties may first be read. The clear icon's visibility takes five lines of branching, and the editor action handler leaves its lambda from inside a `when` that has only one branch. Make these parts direct, so that the order of setup and the result of each handler can be read at a glance. Hint, icon visibility, callbacks and keyboard action handling must behave as they do today.

The three view properties, `searchView`, `backView` and `clearView`, are each wrapped in `by lazy`. The reason is the order of initialization: they are declared above the `init` block that calls `inflate`, so a plain `findViewById` in their initializers would search an empty `FrameLayout` and find nothing. Laziness defers the lookup until after inflation, and the header comment has to pass that timing rule on to the next reader.

Nothing about these lookups needs deferring for its own sake. The layout is inflated unconditionally in the constructor, so the views are available as soon as that call returns. Kotlin runs property initializers and `init` blocks in textual order, so putting the `inflate` call in a small `init` block above the properties lets each of them become an ordinary `val`. The other `init` block keeps the styled attribute handling, which still runs after inflation and after the views are assigned.

This exchanges one ordering rule for another, because the first `init` block must now stay above the properties. I prefer the new rule because it is settled once, inside the constructor, rather than at every first read of a property. It still deserves a short comment at that spot, since someone tidying the class could easily merge the two `init` blocks. The header sentence about lazy lookup becomes false and has to describe the new order. Keeping the delegates and sharing a helper between them would save a few lines but leave the timing question in place, so I reject it.

I keep the `findViewById` calls with the same type arguments and ids, so the property types do not change. The one difference in timing is that `backView` is now looked up during construction, whereas today the lookup waits until something reads the property. That is one extra search of a small view tree, and callers do not notice it, because the properties are private.

In `afterTextChanged`, the visibility choice is spread over an `if`/`else` with one constant in each branch, and it reads `s` inside a `let` that already supplies the non-null value as `it`. A single conditional expression on `it.isEmpty()` says the same thing. With the text "a", the present code finds `s.isNotEmpty()` true and sets `View.VISIBLE`; the new line finds `it.isEmpty()` false and also sets `View.VISIBLE`. With "", both set `View.GONE`. I considered `isNullOrEmpty()` without the `let`, but a null `s` leaves the visibility untouched today and would then hide the icon, so the `let` stays.

The editor action handler has a `when` with a single branch, a labelled `return@setOnEditorActionListener true` inside it, and a trailing `false` for everything else. The value returned is exactly the answer to whether the action is the search action. Naming that comparison `isSearch`, invoking the listener when it holds and ending the lambda with it removes both the labelled return and the separate `false`.

For `EditorInfo.IME_ACTION_SEARCH`, the present code invokes the listener once and returns true; the new code sets `isSearch` to true, invokes the listener once and returns true. For `EditorInfo.IME_ACTION_DONE`, no branch matches today and the lambda returns false; with the new code `isSearch` is false, the listener is not invoked and false is returned. The comment about consuming only the search action remains accurate, so it moves along with the logic.

A test should construct the view and check that construction succeeds, since a wrong order of inflation and lookup would most likely fail right there. It should then set the text to "a" and back to "", checking that the clear icon becomes `VISIBLE` and then `GONE`. Finally, it should send a search action and a done action to the edit text and check that only the first one reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * A search field composite that inflates a layout holding an edit text, a back icon and a clear
  * icon, and applies a hint read from styled attributes. The clear icon shows only while the text
- * is non-empty. Callers register callbacks for back, clear and the keyboard search action. Views
- * are looked up lazily, so they must first be read after the layout is inflated.
+ * is non-empty. Callers register callbacks for back, clear and the keyboard search action. The
+ * layout is inflated before the view properties are initialized, because they look views up in it.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -22,20 +22,18 @@
     context: Context, attributes: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attributes, defStyleAttr) {
 
-    private val searchView by lazy {
-        findViewById<AppCompatEditText>(R.id.edit_search)
+    // Initializers run in declaration order, so this block has to stay above the view properties.
+    init {
+        inflate(context, R.layout.sumup_search_bar, this)
     }
 
-    private val backView by lazy {
-        findViewById<AppCompatImageView>(R.id.iv_back)
-    }
+    private val searchView = findViewById<AppCompatEditText>(R.id.edit_search)
 
-    private val clearView by lazy {
-        findViewById<AppCompatImageView>(R.id.iv_clear)
-    }
+    private val backView = findViewById<AppCompatImageView>(R.id.iv_back)
+
+    private val clearView = findViewById<AppCompatImageView>(R.id.iv_clear)
 
     init {
-        inflate(context, R.layout.sumup_search_bar, this)
         // Recycling in finally releases the TypedArray even if setup throws.
         context.theme.obtainStyledAttributes(attributes, R.styleable.SumUpSearchBar, defStyleAttr, 0).also {
             try {
@@ -61,11 +59,7 @@
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     // Typing "a" shows the icon; deleting it sets GONE, so it stops taking space.
-                    clearView.visibility = if (s.isNotEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    clearView.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
                 }
             }
 
@@ -96,15 +90,13 @@
 
     fun setOnSearchClickedListener(listener: () -> Unit = {}) {
         searchView.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                // Only the search action is consumed; other actions return false and keep default
-                // handling.
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    listener.invoke()
-                    return@setOnEditorActionListener true
-                }
+            // Only the search action is consumed; other actions return false and keep default
+            // handling.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                listener.invoke()
             }
-            false
+            isSearch
         }
     }
 
